The phone edit screen always offers "save", even when nothing has been changed. Opening the screen and tapping save straight away still sends the unchanged number through the presenter's save path. Typing only surrounding spaces counts the same way. Saving is also only reachable from the options menu, so the user has to leave the keyboard to finish.

The save action should be available only when the number actually differs from the starting value, ignoring leading and trailing whitespace. It should be unavailable while a save is in progress. The keyboard's done key should save the same way the menu item does.

Today the fragment takes the starting number from the arguments in onCreate under ORIGIN_VALUE and hands it to a new PhoneEditPresenter. It keeps no copy of its own, because the value lives only in a local variable. In onViewCreated it binds the EditText and calls init. onCreateOptionsMenu inflates editor_menu. onOptionsItemSelected calls editorPresenter.doSave() whenever the selected item's id is R.id.save. Nothing ever looks at the text to decide whether saving makes sense. The save item stays enabled from the moment the menu is inflated until the activity finishes.

The cause is simple: the fragment does not remember what it started with, and it does not track the field. It cannot tell "unchanged" from "changed", so the only save rule is "the button was pressed". Whatever the presenter does with an unchanged value, the user should not be invited to do it. A disabled save item is also the usual signal on an editor screen that there is nothing to commit.

Take a concrete case. The screen opens with "13800000000" and the user taps save without touching anything. Under the current lines, onOptionsItemSelected matches R.id.save and calls doSave, so the presenter runs its save path with the same number. With the change, the item is disabled at that point, so nothing happens. If the user adds a space on each side, giving " 13800000000 ", the trimmed text still equals the trimmed origin and the item stays disabled. If the user types "13900000000", the item becomes enabled and tapping it calls doSave as before.

I want the baseline stored on the fragment, so originValue becomes a field. onCreate assigns that field instead of a local and still passes it to the presenter unchanged. I also set the field inside setOriginValue before calling setText. The presenter is what pushes the starting text into the view, so the baseline should be exactly what the presenter chose to show. Then even if the presenter normalises the value in some way, "unchanged" means unchanged relative to what the user saw. The existing comment about a missing key producing null and an empty field stays true. For the comparison I treat a null origin as the empty string.

The field needs a listener that reacts to every change. I attach a TextWatcher in onViewCreated, before editorPresenter.init(). That way the setText in setOriginValue also fires it, and so does the EditText restoring its own text after a configuration change, which happens after onViewCreated. Only afterTextChanged does any work: it calls a single helper that recomputes the enabled state. The other two callbacks stay empty.

The state needs somewhere to go. In onCreateOptionsMenu I look up the save item with menu.findItem(R.id.save) after inflating, keep it in a field, and immediately compute its state. The menu is normally created after the view exists, but the order is not guaranteed. So the helper has to tolerate a null menu item, and the change check has to tolerate a null EditText by reporting "no change". Whichever of the two arrives second triggers a correct evaluation. I also override onDestroyOptionsMenu to drop the reference, so a stale item from an old menu is never toggled.

Whitespace handling follows from getNewValue, which deliberately returns the raw text. That comment says the value is untrimmed, and I keep it that way because the presenter may rely on receiving exactly what was typed. For deciding whether anything changed, I trim both sides and compare with String.equals. Padding alone then never enables save, but the value that reaches the presenter is unaffected.

I fold saving into the same rule. showSaveProgress sets a saving flag and re-evaluates. dismissSaveProgress clears the flag before its existing isShowing check and re-evaluates. The non-cancelable ProgressDialog already blocks most taps, so this is mainly about keeping the enabled state honest: disabled while a request is in flight, and back to enabled after a failure, since the text still differs from the origin. The existing dismissal logic stays as it is. Only the flag and the refresh come before it.

For the keyboard, I set the IME action to done on the EditText and add an editor-action listener that reacts to EditorInfo.IME_ACTION_DONE. The menu path and the keyboard path should obey the same rule. So both go through one private attemptSave method, which returns early when saving is under way or nothing has changed, and otherwise calls editorPresenter.doSave(). The editor listener consumes the done action either way, so an unchanged value simply does nothing rather than falling through to default behaviour. Other action ids return false and behave as before. onOptionsItemSelected keeps its shape: the save id still returns true, it now routes through attemptSave, and anything else still reaches the superclass.

There is an alternative the code seems to invite: leave the item always enabled and show a message through showNewValueInvalidMessage when nothing changed. I prefer disabling. That method exists for the presenter's validation results, and "you didn't change anything" is not a validation failure. A greyed-out item also tells the user before they tap rather than after. I also do not disable save for an empty field. Emptiness is the presenter's call, and it already has a path to report invalid input. If the field were blocked here, that feedback would never be shown.

The change needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. All of them come from the platform the file already builds against. No public name changes. PhoneEditActivity still constructs the fragment with its no-argument constructor, ORIGIN_VALUE keeps its value, and every PhoneEditView method keeps its signature.

Some edge cases matter. Rotation matters because the restored text fires the watcher. An edit followed by an undo back to the original matters because the item must disable again. A save failure matters because dismissSaveProgress must re-enable the item. Rapid repeated presses are covered by the saving flag even if the dialog were not modal. An origin of null with an empty field counts as unchanged, and any typed character enables save.

A test should pin down the following. The save item is disabled right after init with the arguments' value. It is still disabled after only whitespace is added around that value, and enabled after a real digit change. It is disabled between showSaveProgress and dismissSaveProgress and enabled again afterwards. The done key calls doSave exactly when the menu item would, and never when the value is unchanged.

@@ -12,13 +12,18 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallelio.account.R;
@@ -30,6 +35,9 @@
     private EditText editText;
     private PhoneEditPresenter editorPresenter;
     private ProgressDialog progressDialog;
+    private String originValue;
+    private MenuItem saveMenuItem;
+    private boolean saving;
 
     public static final String ORIGIN_VALUE = "origin-value";
 
@@ -38,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Needs an arguments Bundle; a missing key gives null, which setText shows as an empty
         // field.
-        String originValue = getArguments().getString(ORIGIN_VALUE);
+        originValue = getArguments().getString(ORIGIN_VALUE);
         editorPresenter = new PhoneEditPresenter(this, originValue);
 
         // Registers the fragment for options-menu callbacks; otherwise editor_menu is never
@@ -56,11 +64,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = findView(R.id.edit_text);
+        // Re-evaluates the save action whenever the text changes, including when init fills in the
+        // starting value and when the field restores its own state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done key saves under the same rules as the menu item.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         editorPresenter.init();
     }
 
     @Override
     public void setOriginValue(String originValue) {
+        // The value shown at start is the baseline that decides whether there is anything to save.
+        this.originValue = originValue;
         editText.setText(originValue);
     }
 
@@ -93,11 +131,15 @@
     @Override
     public void showSaveProgress() {
         // Cannot be cancelled by the user, so only dismissSaveProgress closes it.
+        saving = true;
+        updateSaveState();
         progressDialog = ProgressDialog.show(getContext(), null, "保存中……", false, false);
     }
 
     @Override
     public void dismissSaveProgress() {
+        saving = false;
+        updateSaveState();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -106,15 +148,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor_menu, menu);
+        saveMenuItem = menu.findItem(R.id.save);
+        updateSaveState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        saveMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled; anything else falls through to the superclass.
         if (item.getItemId() == R.id.save) {
-            editorPresenter.doSave();
+            attemptSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasChanges() {
+        if (editText == null) {
+            return false;
+        }
+        // Surrounding whitespace alone does not count as a change.
+        String current = getNewValue().trim();
+        String origin = originValue == null ? "" : originValue.trim();
+        return !current.equals(origin);
+    }
+
+    private void updateSaveState() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving && hasChanges());
+        }
+    }
+
+    private void attemptSave() {
+        if (saving || !hasChanges()) {
+            return;
+        }
+        editorPresenter.doSave();
+    }
 }
